The undercover die/out image over a seat's avatar can be on screen when there is no status for it to show. It is visible from the moment it is built, and it also becomes visible whenever the visibility source says true, even if no die/out status has arrived or the latest one is null. The image should be shown only when visibility is requested and a non-null status has already been handed on. Until then it should stay hidden, including on a seat that has no lifecycle owner. Each status value must still be delivered as it is today.

The decor has two independent inputs. `isMicDieOutVisibleLD` says whether the image should be shown, and `undercoverMicDieOutStatus` supplies the value that goes to `micDieOutStatusFn`. Today the first input alone writes `getView().isVisible`, while the second only invokes the function. Nothing connects them, so the image can be made visible although no status has been delivered for it.

There is a second gap at the start. `viewLazy` builds a plain `HelloImageView(context)`, and a new Android view is visible by default. Until the visibility observer receives its first value, nothing hides it. If `getLifecycleOwner()` returns null, the whole `let` block is skipped, no observer is registered, and this code leaves the image visible for good. An image view with nothing loaded may look harmless, but it can draw a background or placeholder, and it is in the wrong state either way.

Take a concrete sequence. The visibility source emits true while the status source has no value yet. With the present lines `isVisible` becomes true immediately, although `micDieOutStatusFn` has not run. If the status source then emits false, the function runs with false, but the image has already been on screen in the meantime. With the new lines the first event stores true in `micDieOutVisible`, `micDieOutStatus` is still null, and the view stays hidden. When false arrives, the function is invoked with false first, the status is stored, and only then does the view become visible.

That example also shows why the check must be for null and not for truth. The status is a Boolean and false is a real value, so a condition such as `micDieOutStatus == true` would hide the image for one of the two legitimate states. I therefore keep the latest status as a `Boolean?` and only ask whether it is non-null. The visibility value keeps its present rule, where null counts as false.

I want one place that decides visibility, because either source can emit first and either can change later. Each observer records its own value and then calls `updateMicDieOutVisibility`, which combines the two. Simply registering the status observer before the visibility observer would not be enough: the order of registration helps only when both sources already hold values, and does nothing when the status arrives later. Another option is to merge the two sources into a single `LiveData`, but that needs more machinery, and it could change how often `micDieOutStatusFn` is invoked.

Inside the status observer the order matters. The function has to be invoked before visibility is recomputed, so that the image is never revealed ahead of the status that justifies it. A null status is still passed to the function, exactly as now, because changing what that function receives is not part of this problem. After a null the image is hidden, even if visibility was true. When a later non-null status arrives, the image returns without needing a new visibility event, because `micDieOutVisible` still holds the request.

For the initial state I set `visibility = View.GONE` where the image is built. `isVisible = false` from core-ktx also results in `GONE`, so the initial state and the computed hidden state agree. A hidden view does not stop the observers, since they depend on the lifecycle owner and not on the view. This also settles the case without an owner: nothing ever asks for the image, so it stays hidden. The alternative, hiding it at the start of `observeViewModel`, would leave it visible between construction and that call.

The class behind `cmtlcv_2` casts its target to `UndercoverMicGameStatusDecor`, so the class name and the `getView` signature stay as they are, and the new state is private. That function probably only changes what the image displays. I still have to check that it does not set visibility itself; if it does, the recomputation that follows it would have the final word, which is the behaviour I want.

One limit remains. If the view model keeps a non-null status from an earlier round while it requests visibility for a new one, this class cannot recognise the value as old, and the image shows with it just as it does now. Clearing the status between rounds would belong to the view model. The comments also need attention: the opening comment ties visibility to `isMicDieOutVisibleLD` alone, which would no longer be true, so it has to describe both conditions.

Tests should cover both arrival orders. Visibility true with no status must leave the view hidden, and a following false or true status must show it. A status on its own must not show the image. With the image shown, a null status or a false or null visibility must hide it. A test should also check that the function has been invoked by the time the view turns visible, and that a decor without a lifecycle owner returns a hidden view from `getView`.

@@ -1,9 +1,11 @@
 /*
  * Overlays a 48dp image on a seat's avatar and drives it from an UndercoverUserInfoViewModel.
- * observeViewModel ties the image's visibility to isMicDieOutVisibleLD. It also passes each
- * undercoverMicDieOutStatus value to the function returned by cmtlcv_2(this, 3). Both sources are
- * wrapped by LiveDataUtils.mediateDistinct, and they are observed only when getLifecycleOwner
- * returns non-null.
+ * The image starts hidden. observeViewModel shows it only while isMicDieOutVisibleLD is true and
+ * the latest undercoverMicDieOutStatus value is non-null. It also passes each
+ * undercoverMicDieOutStatus value to the function returned by cmtlcv_2(this, 3), before that value
+ * can make the image visible. Both sources are wrapped by LiveDataUtils.mediateDistinct, and they
+ * are observed only when getLifecycleOwner returns non-null; without an owner the image stays
+ * hidden.
  */
 package app.jaldevik.view
 
@@ -30,11 +32,24 @@
 
     /**
      * The image is built on the first getView call. NONE mode does no locking, so access is
-     * expected to stay on one thread.
+     * expected to stay on one thread. It starts hidden, because no status has been received yet.
      */
     private val viewLazy = lazy(LazyThreadSafetyMode.NONE) {
-        HelloImageView(context)
+        HelloImageView(context).apply {
+            visibility = View.GONE
+        }
     }
+
+    /**
+     * Latest value of isMicDieOutVisibleLD, with null stored as false.
+     */
+    private var micDieOutVisible = false
+
+    /**
+     * Latest value of undercoverMicDieOutStatus. Null means there is no status to show; false is
+     * a real status.
+     */
+    private var micDieOutStatus: Boolean? = null
 
     override fun getViewId() = R.id.undercover_mic_game_status
 
@@ -57,12 +72,17 @@
 
     /**
      * Both casts rely on createViewModel returning an UndercoverUserInfoViewModel.
+     *
+     * The two sources can emit in any order, so each observer stores its own value and then
+     * leaves the decision to updateMicDieOutVisibility.
      */
     override fun observeViewModel() {
         getLifecycleOwner()?.let {
-            // A null visibility value is treated as false and hides the image.
+            // A null visibility value is treated as false and hides the image. A true value shows
+            // it only if a status is already there.
             val micDieOutVisibleFn = { isVisible: Boolean? ->
-                getView().isVisible = isVisible ?: false
+                micDieOutVisible = isVisible ?: false
+                updateMicDieOutVisibility()
             }
 
             LiveDataUtils.mediateDistinct(
@@ -82,10 +102,23 @@
             )
                 .observe(
                     it,
-                    Observer<Boolean> { micDieOutStatusFn.invoke(it) }
+                    Observer<Boolean> { status ->
+                        // Hand the status on first, so the image is not revealed ahead of it.
+                        micDieOutStatusFn.invoke(status)
+                        micDieOutStatus = status
+                        updateMicDieOutVisibility()
+                    }
                 )
         }
     }
 
     override fun getView(): View = viewLazy.value
+
+    /**
+     * Shows the image only when it is requested and there is a status for it. Called after
+     * either of the two values changes.
+     */
+    private fun updateMicDieOutVisibility() {
+        getView().isVisible = micDieOutVisible && micDieOutStatus != null
+    }
 }
